An alliance member's army arrives as two arrays, units held and units in training. Nothing relates them. The held unit's kind is text, but a training batch's kind is a number. Every screen that wants "how many of this unit are coming" or "how big is this army" has to redo the conversion, the null checks and the summing itself, and may do it differently. I want the member army entity to answer these questions itself: totals for held and training units, the held unit of a given kind, and the trainings matching a held unit. Unset arrays and non-numeric kinds should be treated consistently.

Today this entity is a pure holder. The outer class keeps a user name and two arrays, `army` of `ArmyItem` and `trainings` of `TrainingsItem`. Each has a getter and setter that pass the array by reference, and the header comment says so outright: nothing is computed, checked or copied, and the arrays stay null until set. The two nested classes are likewise just fields with accessors.

The awkward part is the relationship between the two arrays. Both describe the same member's forces, and the natural questions a screen asks span both. How many units does the member hold in total? How many are in training? How many of this particular unit are on the way? The entity offers no way to answer any of them. The comment on `ArmyItem.type` even records the trap: it is a String, while `TrainingsItem.type` is an int, "so comparing the two needs a conversion first". Any caller that pairs a held unit with its trainings must parse that text, decide what to do when it does not parse, and guard against either array being null. I know the controller for alliance members reads `getTrainings()` directly and the trainings tab works per item. So this logic either lives in views today or is missing. Either way it belongs with the data.

I want the answers to live on the entity as read-only helpers. The fields and their accessors stay untouched, so the parser keeps building instances the same way and the serialized form does not change. No field is added, and `serialVersionUID` values stay as they are. That matters because the classes are Serializable, and instances may be kept across process restarts.

The conversion belongs on `ArmyItem`, since that is the side holding text. I am adding `typeAsInteger()`, which returns the kind as an Integer or null when the text is null or not a whole number. It trims surrounding blanks first, so " 3 " still reads as 3. I considered returning an int with -1 as the failure marker. But nothing here says -1 can never be a real kind. A sentinel would then make an unparseable army kind silently match a training of kind -1. Returning null keeps "no number" distinct from every number.

On top of that sits `ArmyItem.isSameType(TrainingsItem)`. It is false for a null training and false when the army kind does not parse, and otherwise it compares the parsed value with `training.getType()`. For symmetry, `TrainingsItem` gets `isSameType(ArmyItem)`, which delegates to the army side. That way the conversion rule exists in exactly one place and the two directions cannot drift apart.

The outer class then gets the aggregate questions. `countArmyUnits()` sums `getCount()` over the army, and `countTrainingUnits()` does the same over the trainings, pending batches included. `findArmyItem(String)` returns the held unit whose type text equals the argument, or null. `findTrainingsFor(ArmyItem)` returns the trainings of the same kind as the given unit, in array order. `countInTraining(ArmyItem)` sums the counts of those matches. I deliberately avoid names beginning with "get" for the argument-free totals. They are computed, not stored, and anything that introspects bean getters should not mistake them for properties.

Null handling follows one rule throughout. An unset array behaves as an empty one, and null elements inside an array are skipped. So the totals return 0 rather than throwing, `findArmyItem` returns null, and `findTrainingsFor` returns an empty array rather than null. An empty array lets callers loop without a check, which is what the count helper itself relies on. A null argument to `findArmyItem` or `findTrainingsFor` gives the same "nothing found" answers.

Should pending batches be counted? The field `isPending` is stored as given, and nothing in this class says what pending means for arrival. Dropping those batches from the totals would be a guess. So the helpers count every batch and say so in their comments. A caller that needs to exclude pending ones can still filter the array from `findTrainingsFor` using `getIsPending()`.

`findArmyItem` compares the type text exactly with `equals`, without trimming. That is a lookup by the same representation the army already uses. Trimming belongs only to the numeric comparison, where text is being turned into a number anyway. Keeping the string lookup exact avoids inventing an equivalence for held units that the data does not define.

Here is a concrete case. Take an army with one item of type "3" and count 10, and trainings of type 3 count 5, type 4 count 2, and type 3 count 7 pending. Today a caller gets two raw arrays and must do all the work; the entity itself answers nothing. Under the new lines, `countArmyUnits()` gives 10 and `countTrainingUnits()` gives 14. `findTrainingsFor` on the held item gives the first and third batches in that order, and `countInTraining` gives 12. If the held item's type is "spear" instead, `typeAsInteger()` is null, `isSameType` is false for every batch, `findTrainingsFor` is empty, and `countInTraining` is 0. Nothing matches kind -1 or 0 by accident.

A second case covers an entity fresh from construction, with neither array set. The getters still return null exactly as before. The new helpers give 0, 0, null for any lookup, an empty array, and 0, with no NullPointerException.

Some comments now need mending because this work makes them false or stale. The header's "Nothing is computed, checked or copied" no longer holds for the class as a whole. I am rewording it to say that the accessors stay plain, and that a few read-only helpers compute totals and pair units with trainings. The comment on `ArmyItem.type` should now point at the helpers that do the conversion instead of leaving it to callers. The `TrainingsItem` class comment should mention that it can be matched to a held unit. The remarks about `timeLeft`, selection state and the array being shared by reference remain true and stay.

New imports are limited to `java.util.ArrayList` and `java.util.List`, used to collect matches before converting to an array. The style stays as the file has it: tabs, braces on every block, javadoc on members, and no new exceptions. The one NumberFormatException from parsing is caught inside `typeAsInteger` and turned into null.

A test should pin down several things. Parsing of "3", " 3 ", "spear" and null. The matching in both directions, including a null partner. The totals with set, unset and null-element arrays. `findTrainingsFor` returning an empty, non-null array when nothing matches, and keeping array order when several batches match. `countInTraining` including pending batches. The existing parser test that reads `getArmy()[0]` and `getTrainings()[0]` keeps working unchanged, since no accessor changes.

@@ -1,13 +1,18 @@
 /*
  * Holds one alliance member's army as two arrays, the units on hand and the units in training,
  * together with the member's user name. Every member is a plain field with a getter and a setter.
- * Nothing is computed, checked or copied, so the arrays go in and out by reference and stay null
- * until they are set. ArmyItem is the form consumed through IUnits, while TrainingsItem only
- * implements Serializable.
+ * The accessors compute, check and copy nothing, so the arrays go in and out by reference and stay
+ * null until they are set. A few read-only helpers sit on top of them: totals over the units held
+ * and in training, and lookups that pair a held unit with the trainings of the same unit kind,
+ * converting between the text and numeric forms of the kind. Those helpers treat an unset array as
+ * empty and skip null elements. ArmyItem is the form consumed through IUnits, while TrainingsItem
+ * only implements Serializable.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.members;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.IUnits;
@@ -54,13 +59,88 @@
 	}
 
 	/**
+	 * Sum of the counts of all units held. An unset army counts as empty.
+	 */
+	public int countArmyUnits() {
+		int total = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the counts of all units in training, pending batches included. Unset trainings count
+	 * as empty.
+	 */
+	public int countTrainingUnits() {
+		int total = 0;
+		if (trainings != null) {
+			for (TrainingsItem training : trainings) {
+				if (training != null) {
+					total += training.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The held unit whose type text equals the given one, or null when there is none, the type is
+	 * null or the army is not set.
+	 */
+	public ArmyItem findArmyItem(String type) {
+		if (army == null || type == null) {
+			return null;
+		}
+		for (ArmyItem item : army) {
+			if (item != null && type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trainings of the same unit kind as the given held unit, in array order. Never null: the
+	 * result is empty when nothing matches, the unit is null or the trainings are not set.
+	 */
+	public TrainingsItem[] findTrainingsFor(ArmyItem unit) {
+		List<TrainingsItem> result = new ArrayList<TrainingsItem>();
+		if (unit != null && trainings != null) {
+			for (TrainingsItem training : trainings) {
+				if (training != null && unit.isSameType(training)) {
+					result.add(training);
+				}
+			}
+		}
+		return result.toArray(new TrainingsItem[result.size()]);
+	}
+
+	/**
+	 * Number of units of the given held unit's kind that are in training, pending batches
+	 * included.
+	 */
+	public int countInTraining(ArmyItem unit) {
+		int total = 0;
+		for (TrainingsItem training : findTrainingsFor(unit)) {
+			total += training.getCount();
+		}
+		return total;
+	}
+
+	/**
 	 * One unit kind held by the member; shown by UnitView, hence IUnits.
 	 */
 	public static class ArmyItem implements IUnits {
 		private static final long serialVersionUID = -5047795431707460342L;
 		/**
-		 * The unit kind is text here, unlike TrainingsItem.type, which is an int, so comparing the
-		 * two needs a conversion first.
+		 * The unit kind is text here, unlike TrainingsItem.type, which is an int. typeAsInteger
+		 * and isSameType do the conversion, so callers need not compare the two themselves.
 		 */
 		private String type;
 		private String name;
@@ -169,11 +249,38 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * The unit kind as a number, for comparison with TrainingsItem.type, or null when the text
+		 * is null or not a whole number. Surrounding blanks are ignored.
+		 */
+		public Integer typeAsInteger() {
+			if (type == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(type.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the given training is of this unit's kind. False for a null training and for a
+		 * unit kind that is not a whole number.
+		 */
+		public boolean isSameType(TrainingsItem training) {
+			if (training == null) {
+				return false;
+			}
+			Integer id = typeAsInteger();
+			return id != null && id.intValue() == training.getType();
+		}
 	}
 
 	/**
 	 * One batch of units in training in a province. timeLeft is kept as given, with no unit or
-	 * countdown logic here.
+	 * countdown logic here. isSameType pairs the batch with a held unit of the same kind.
 	 */
 	public static class TrainingsItem implements Serializable {
 		private static final long serialVersionUID = 1962744025530150921L;
@@ -235,5 +342,13 @@
 		public void setIsPending(boolean isPending) {
 			this.isPending = isPending;
 		}
+
+		/**
+		 * Whether the given held unit is of this batch's kind; the same rule as
+		 * ArmyItem.isSameType, so false for a null unit.
+		 */
+		public boolean isSameType(ArmyItem unit) {
+			return unit != null && unit.isSameType(this);
+		}
 	}
 }
